The website filing records screen fails silently. When a request fails, the list helper just gets an empty result, so the user sees a blank or placeholder screen. Nothing says that loading went wrong, and there is no way to try again except leaving and reopening the screen. A successful response that lacks its pager part also crashes the callback instead of being handled. Failed loads should tell the user why, using the server's message when there is one. Tapping the placeholder after a failure should reload the list. Extra taps while a load is pending should not start duplicate requests.

Today getData builds a map with the company and the helper's current page number and calls JavaHttpRequest.websiteRecords. The callback does very little. onFailed ignores both the code and the msg it receives and calls listUtil1.onLoadList(null). onSuccess takes baseResponse.getPagerEntity() and passes its getPagerList() straight to the helper. Nothing in the fragment tells the user what happened. The header comment says as much: the helper gets null "when the request fails", and that is the only reaction.

The result is that a network or server failure looks, from the user's side, much like a company with no filing records. BaseListUtil1 probably shows the placeholder held in rllt when it receives null on a first load. That placeholder then sits there with nothing to press and no explanation. There is also a sharper gap in onSuccess. If the server answers without a pager part, pagerEntity is null and pagerEntity.getPagerList() throws inside the callback. The helper then never gets onLoadList at all, so its loading state is probably never closed.

I want three things from one piece of work, all about failed loads. Every failure, including a success without a pager, should end the helper's request the same way it does now. The user should see a short message with the server's reason. And when the placeholder is showing because of a failure, tapping it should start over.

For the message I use a Toast built with the activity field, the same object already passed to BaseListUtil1, which is probably a Context. A Toast needs no layout change and no knowledge of what the helper does with rllt and jiazai. The text is the msg from onFailed when it is not empty. Otherwise it is a fixed Chinese text, "网站备案加载失败", in the same style as the existing setTitle("网站备案"). I check emptiness with TextUtils.isEmpty, which covers both null and "". That matters because the null-pager path has no server message to pass.

The failure handling goes into one private method, onLoadFailed, called from onFailed and from the null-pager branch of onSuccess. It clears the loading flag, records that the last load failed, calls listUtil1.onLoadList(null) exactly as before, and shows the Toast. Keeping onLoadList(null) means the helper's behaviour on failure does not change. Whatever it does today with the refresh layout and the placeholder, it still does. The fragment only adds feedback on top.

For retrying, I considered adding a separate button to the layout. But the fragment shares R.layout.fragment_home_chiler, probably with other screens, so changing that layout for one screen is the wrong place. The placeholder rllt is already the view a user looks at when nothing loaded, so it becomes the tap target. initView sets a click listener on it right after the views are found. The listener calls retryAfterFailure, which calls listUtil1.refreshList(), the same entry point initData2 uses for the first load. That starts the list over through the helper, which probably resets the page number itself. I do not touch getMPageNum from the fragment.

Two flags guard the retry. loading is set at the start of getData and cleared on success or in onLoadFailed, so taps during a pending request do nothing. This matters because each refreshList call runs getData through the helper's callback and would otherwise fire overlapping requests whose answers could arrive in either order. lastLoadFailed is set in onLoadFailed and cleared on success. Without it, tapping the placeholder after a real empty result would reload pointlessly. An empty list from the server is a legitimate answer, and the placeholder then means "no records", not "try again". retryAfterFailure also returns early if listUtil1 is still null. initView probably runs before initData2, so the listener exists before the helper does.

Here is an example. Suppose the request fails with onFailed(500, "服务器繁忙"). Today the helper receives null and the screen shows the placeholder, with no text from the server. Under the new lines the helper still receives null. The user also sees "服务器繁忙" in a Toast, loading is false and lastLoadFailed is true, so a tap on the placeholder calls refreshList and getData runs again with loading set back to true. Now suppose onFailed(-1, "") arrives. The Toast reads "网站备案加载失败", because the message is empty. Finally, suppose a success arrives whose getPagerEntity() returns null. Today that throws. Under the new lines it takes the same path as a failure with no message.

There are edge cases with load-more. When a later page fails, the helper probably keeps the rows already shown and does not display rllt, so the tap target is not visible. The Toast is then the only feedback, and the user can probably retry by pulling up again, which goes through the helper as it does today. That is why the fallback text does not promise "tap to retry". It would be false in that case. A success clears lastLoadFailed, so an old failure does not keep the placeholder clickable after the list has recovered.

Callers are unaffected. EnterpriseModuleActivity still builds the fragment through getInstance(company), and neither getInstance nor the public getData changes signature. The request map is unchanged. It still sends only company and page, so nothing the server relies on moves. The header comment and getData's Javadoc need mending, because "null when the request fails" is no longer the whole story. The onSuccess comment also gains a sentence about the missing pager part.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both come from the Android platform the file already builds against. The lambda for the click listener matches the lambda style already used for the BaseListUtil1 callback.

A test should pin down several things. A failed request still calls onLoadList(null) exactly once and shows the server message, or the fallback text when the message is empty. A success with a null pager part no longer throws and behaves like a message-less failure. A tap on the placeholder after a failure triggers exactly one new request, even if the user taps several times before the answer arrives. A tap after a successful empty result triggers none.

@@ -3,14 +3,19 @@
  * the arguments, and initView finds the list, refresh and placeholder views. initData2 wraps those
  * views in a BaseListUtil1 whose callback runs getData, and then calls refreshList. getData sends
  * the company and the helper's current page number, with no page size. It gives the returned page
- * list back to the helper, or null when the request fails. Rows have no click handling.
+ * list back to the helper. When the request fails, or a success carries no pager part, the helper
+ * gets null and the user sees the reason in a short toast; tapping the placeholder after such a
+ * failure refreshes the list, while taps during a pending request are ignored. Rows have no click
+ * handling.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,10 @@
     private MySmartRefreshLayout srfLoading;
     private BaseListUtil1<WebsiteEntity> listUtil1;
     private String company;
+    /** True from the moment a page is requested until its result reaches listUtil1. */
+    private boolean loading;
+    /** True when the most recent request ended in a failure, so the placeholder offers a retry. */
+    private boolean lastLoadFailed;
 
     public static WebsiteRecordsFragment getInstance(String company) {
         Bundle args = new Bundle();
@@ -48,23 +57,31 @@
 
     /**
      * Relies on listUtil1, which initData2 creates, for the page number; the number is turned into
-     * text by joining it with an empty string.
+     * text by joining it with an empty string. A failure, or a success without a pager part, hands
+     * null to the helper and tells the user why through onLoadFailed.
      */
     public void getData() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("company", company);
         map.put("page", listUtil1.getMPageNum() + "");
         JavaHttpRequest.websiteRecords(map, new HttpCallback<WebsiteEntity>() {
             @Override
             public void onFailed(int code, String msg) {
-                listUtil1.onLoadList(null);
+                onLoadFailed(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<WebsiteEntity> baseResponse) {
                 // Only the pager part of the response is used, and its list is what the helper
-                // receives.
+                // receives. A response without it is treated like a failed request.
                 BasePagerEntity<WebsiteEntity> pagerEntity = baseResponse.getPagerEntity();
+                if (pagerEntity == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                loading = false;
+                lastLoadFailed = false;
                 listUtil1.onLoadList(pagerEntity.getPagerList());
             }
         });
@@ -86,6 +103,8 @@
         jiazai = rootView.findViewById(R.id.jiazia_image);
         recycler = rootView.findViewById(R.id.rv_enterprise_list);
         srfLoading = rootView.findViewById(R.id.srf_loading);
+        // After a failed request the placeholder doubles as a retry button.
+        rllt.setOnClickListener(v -> retryAfterFailure());
     }
 
     @Override
@@ -98,6 +117,30 @@
             getData();
             return Unit.INSTANCE;
         });
+        listUtil1.refreshList();
+    }
+
+    /**
+     * Ends a request that brought no rows: the helper receives null as before, and the user sees
+     * the server's message, or a generic one when there is none, instead of a silent empty list.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        lastLoadFailed = true;
+        listUtil1.onLoadList(null);
+        String text = TextUtils.isEmpty(msg) ? "网站备案加载失败" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the list over through refreshList after a failed request. Taps while a request is still
+     * pending, or after a load that succeeded (the placeholder then really means no records), do
+     * nothing.
+     */
+    private void retryAfterFailure() {
+        if (loading || !lastLoadFailed || listUtil1 == null) {
+            return;
+        }
         listUtil1.refreshList();
     }
 
